Tapping "remove ads" more than once can open the store more than once. A quick double tap on the accept row, or a tap on the row and then its label before the popup closes, runs the store-and-dismiss action once per tap. A tap that arrives after the popup has left its activity is also a problem: it passes no activity to the store call and then tries to dismiss a fragment that is no longer attached. The accept action should run once each time the popup is shown and fail quietly when the activity is gone. Closing the popup should still work.

The popup wires two click targets, the `accept` row and the `textaccept` label, to the same action. Each listener calls `Tools.OpenAppInStore(getActivity(),true)` inside a try/catch that swallows any exception, and then calls `popRemoveAds.this.dismiss()` outside any try. Nothing records that the action has already happened. Every tap that reaches either listener opens the store again and asks the fragment to dismiss again.

That matters because dismissing is not instant. `dismiss()` on a fragment hands the removal to the fragment manager, which probably commits it a little later. The window can stay on screen and take touches for a moment after the first tap. A fast double tap on the row gives two calls to `OpenAppInStore`, so the store may open twice and the user has to back out of it twice. A tap on the label right after the row gives the same result, because the label carries the same action on purpose. The duplicate `dismiss()` is probably harmless, since a dialog fragment normally ignores a second dismiss. The duplicate store launch is the visible problem.

The second weak spot is a click that arrives after the fragment has been detached. `getActivity()` then returns null. The present code passes that null straight into `OpenAppInStore`. It probably throws there and the catch hides it. Then the code calls `dismiss()` on a fragment with no fragment manager, which probably throws as well, and that call has no try around it. A popup that is only meant to close should not be able to crash the screen under it this way.

I want one place that owns the accept action, and both listeners call it. It has a guard flag. The first call sets the flag and does the work. Any later call while the same dialog is showing returns at once. This is better than disabling the two views in each listener. Disabling would need two view-state changes kept in step, and it would still not cover a click already queued before the views were disabled. A plain boolean checked and set on the main thread covers both targets. Click callbacks all run on that thread, so no locking is needed.

The flag needs a reset point, and this is the edge case that is easy to get wrong. `getInstance()` hands out one shared fragment kept in a static field, so the same object is shown again and again. A flag set once and never cleared would make "remove ads" do nothing from the second showing on. `onCreateDialog` builds a new `Dialog` each time the fragment is shown. I clear the flag there, just before the views are looked up and the listeners are attached, so every showing starts fresh. The adapter that builds its own instance with `new popRemoveAds()` gets a fresh object and a cleared flag anyway, and the public no-argument constructor stays as it is.

For the store call, I read `getActivity()` once into a local. I call `OpenAppInStore` only when that activity is non-null and not finishing. A finishing activity is a poor place to start the store from, and skipping the call is cleaner than letting it fail and swallowing the error. The try/catch stays around the call, so any other failure is still swallowed and dismissal still follows. The comment about the swallowed failure moves with the call and now also explains the skip.

For dismissal, I keep `popRemoveAds.this.dismiss()` as the normal path while the fragment is added, because the existing comment says why it is used: it removes the fragment and not just its window. When `isAdded()` is false there is no manager to remove it from. The helper then closes the `Dialog` it was given, inside a try/catch that matches the close button's style. The dialog reference comes in as a parameter because the helper lives outside `onCreateDialog`, and `dialog` there is already final, so the anonymous listeners can pass it.

The close button stays as it is. It only calls `dialog.dismiss()` inside a try, it never opens the store, and a repeated tap on it costs nothing. It does not need the flag. The shared-instance `getInstance()` also keeps its behaviour and its comment. The new private method goes just after it, so the listeners stay short.

Two traced examples. Under the present lines, a double tap on the accept row while the activity is alive runs the first listener call with a live activity: the store opens and `dismiss()` is requested. The second call runs before the removal lands: the store opens a second time and `dismiss()` is requested again. The count is two store launches. Under the new lines the first call sets the flag, opens the store once and dismisses. The second call sees the flag set and returns, so the count is one launch.

Second example: a label tap delivered after the fragment was detached. Today `getActivity()` is null, `OpenAppInStore(null, true)` probably throws and is swallowed, and then `dismiss()` on the detached fragment probably throws with nothing to catch it. With the change the activity check fails, so no store call is made. `isAdded()` is false, so only `dialog.dismiss()` runs inside its try, and nothing escapes.

A test should pin down three things. Two `performClick()` calls on the accept row in a row must start exactly one store intent, and the same holds for a row click followed by a label click. After the shared instance from `getInstance()` has been dismissed and shown again, a click on the accept row must start one more store intent, which proves the flag is reset per showing. A click delivered to a detached instance must not throw. A Robolectric-style test that counts started activities covers all three.

What callers see: the popup still opens the store and closes on accept, and still closes on the close button. Repeated taps during one showing now give one store launch instead of several. Taps after detachment close the window quietly instead of risking a crash. The public type, constructor and `getInstance()` are unchanged, so the adapter code that builds the fragment with `new popRemoveAds()` still compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -29,6 +30,9 @@
     private AppCompatImageButton close;
     private LinearLayout accept;
     private TextView textaccept;
+    // Set by the first accept tap of a showing, so that further taps on the row or the label do
+    // not open the store again. Cleared every time the dialog is built.
+    private boolean storeOpened;
 
     /**
      * Creates the fragment on the first call and returns that same instance on every later call,
@@ -42,6 +46,49 @@
         }
 
         return dialogFragment;
+    }
+
+    /**
+     * Runs the accept action at most once per showing of the dialog: a second tap on the row or
+     * the label while the first one is being handled opens nothing and dismisses nothing.
+     */
+    private void openStoreAndDismiss(Dialog dialog)
+    {
+        if(storeOpened)
+        {
+            return;
+        }
+        storeOpened = true;
+
+        // A failure to open the store is swallowed so that the dismiss below still runs. Without an
+        // attached, live activity there is nothing to start the store from, so it is skipped.
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing())
+        {
+            try
+            {
+                Tools.OpenAppInStore(activity,true);
+            } catch (Exception e){
+
+            }
+        }
+
+        // Dismisses through the fragment, which also removes the fragment and not just its
+        // window. Once the fragment is no longer added there is no manager to remove it from, so
+        // only its window is closed.
+        if(isAdded())
+        {
+            popRemoveAds.this.dismiss();
+        }
+        else
+        {
+            try
+            {
+                dialog.dismiss();
+            } catch (Exception e){
+
+            }
+        }
     }
 
     @Override
@@ -63,6 +110,10 @@
         // ADJUST_RESIZE makes the window shrink instead of being covered when a soft keyboard
         // opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The same instance may be shown again through getInstance, so every showing starts with
+        // the accept action still available.
+        storeOpened = false;
 
         close = (AppCompatImageButton) dialog.findViewById(R.id.close);
         accept = (LinearLayout) dialog.findViewById(R.id.accept);
@@ -86,36 +137,16 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A failure to open the store is swallowed so that the dismiss below still runs.
-                try
-                {
-
-                    Tools.OpenAppInStore(getActivity(),true);
-                } catch (Exception e){
-
-                }
-
-                // Dismisses through the fragment, which also removes the fragment and not just its
-                // window.
-                popRemoveAds.this.dismiss();
+                openStoreAndDismiss(dialog);
             }
         });
 
         // Gives the label the same action as the accept row, so a tap on either one opens the
-        // store.
+        // store, but only the first tap of a showing does so.
         textaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try
-                {
-                    Tools.OpenAppInStore(getActivity(),true);
-                } catch (Exception e){
-
-                }
-
-                popRemoveAds.this.dismiss();
+                openStoreAndDismiss(dialog);
             }
         });
 
